The ad launcher can open a text or URL ad dialog, but it offers no way to close one. An open dialog is closed only as a side effect of launching another ad of the same kind. Code that schedules ads cannot take an ad off screen when it stops applying, for example when a campaign ends or the service shuts down. It would have to reach into the registry and repeat the finish-and-clear steps itself.

The launcher should let callers close the text dialog, the URL dialog, or both, without showing anything new. Callers should also learn whether anything was actually open. Showing ads must behave exactly as it does now.

Today each show-with-time method, once its checks pass, looks in `AdAgentRegistry` for a dialog of its own kind. If it finds one, it calls `finish()` on it and sets the registry entry to null, and only then builds and starts the new intent. That finish-and-clear step is the only way the launcher ever closes a dialog. It is tied to opening a replacement. If a scheduler wants an ad gone without a new one taking its place, the launcher gives it nothing to call.

The step already exists twice in nearly identical form, once for the text dialog and once for the URL dialog. The natural shape is to lift each copy into its own public static method on the launcher. The show methods call it, and outside callers can call it too. This keeps one definition of "close the current dialog of this kind", so the show path and the dismiss path cannot drift apart. The alternative would be to leave the inline blocks and add separate dismiss methods next to them. That duplicates the same three registry calls in four places for no benefit.

Each dismiss method returns a boolean: true if a dialog was registered and has been finished, false if the entry was already null. The callers are scheduler classes and a timer, which show ads into a service context. They can use that answer to decide whether to record that an ad was withdrawn. The show methods ignore the return value, so their behaviour is unchanged. When a dialog of the same kind is open, it is finished and unregistered before the intent is built. When none is open, nothing happens. The comment above the text block still describes this correctly, so it can stay.

I also want a method that closes both kinds at once, since shutting down ads entirely is the most likely reason to call any of this. It must not short-circuit. If it were written as `dismissTextAd() || dismissUrlAd()`, an open text dialog would leave the URL dialog on screen. So it evaluates both calls into locals first and then returns whether either one closed something.

The dismiss methods take no context, and that is deliberate. Closing an activity through the registry needs no context, and asking for one would only invite null checks that mean nothing here. The Android Things rule needs no special handling. On that platform the URL dialog is never launched, so its registry entry should stay null, and `dismissUrlAd` simply returns false. That is probably how the registry behaves, since it looks like something the dialog activities populate themselves, but I should confirm it where the registry is written.

I keep the existing access pattern inside the helpers: one getter call to test for null, a second to call `finish()`, then the setter. I could read the getter once into a local, but I would have to spell out the getter's return type, which I would rather not assume. Keeping the pattern makes the move behaviour-preserving for the show methods. There is no new threading concern. `finish()` is called from whatever thread calls the launcher, exactly as the show methods already do from the schedulers' service context.

A worked example for the text dialog. Suppose a text ad is open and registered, and a caller wants it gone. Today the only option is `showTextAd` with some other message. That replaces the dialog rather than removing it, and with a null text or context the call does nothing at all. With the new method, calling `dismissTextAd()` finishes the dialog, clears the entry and returns true. An immediate second call finds the entry null and returns false.

A second example for closing both. Only a URL ad is open and the caller closes everything. The text dismissal returns false, the URL dismissal finishes the dialog and returns true, and the combined result is true. If neither is open, both return false and so does the combined call.

For the file header, the description of the show flow stays accurate, but it should now mention that dialogs can be closed without launching a new one. I extend that paragraph by one sentence rather than rewriting it. The new methods get short Javadoc explaining the return value, matching the Javadoc style already used on `showTextAd`.

Tests should pin down the following. Each dismiss method finishes the registered dialog, nulls the entry and returns true. Each returns false and touches nothing when the entry is empty. Closing both clears both entries even when the text one was open, which guards against short-circuiting. Existing show tests should still see a previously registered dialog of the same kind finished before the new activity starts, with the same extras as before: "message" or the data URI, "messageId", and "timeInScreen" only when the time is not -1.

@@ -3,7 +3,9 @@
  * most one launch per kind in flight. Each show call first checks its inputs for null. It then
  * finishes and unregisters the dialog of the same kind held in AdAgentRegistry, and builds an
  * intent carrying the message id and an optional display time. The plain show methods pass -1,
- * which leaves the time extra out, and URL ads are never launched on Android Things.
+ * which leaves the time extra out, and URL ads are never launched on Android Things. The dismiss
+ * methods close and unregister an open dialog of one or both kinds without launching a new one,
+ * so an ad can be taken off screen when it no longer applies.
  */
 package app.adui;
 
@@ -36,10 +38,7 @@
         if (text != null && context != null) {
             // Any text dialog already open is closed and its registry entry cleared before the new
             // one is launched.
-            if (AdAgentRegistry.getTextAdDialog() != null) {
-                AdAgentRegistry.getTextAdDialog().finish();
-                AdAgentRegistry.setTextAdDialog(null);
-            }
+            dismissTextAd();
 
             // The intent is built against the application context, while the caller's context is
             // the one that starts it.
@@ -62,6 +61,20 @@
 
     }
 
+    /**
+     * Finishes the text ad dialog held in the registry, if any, and clears its entry. Returns true
+     * when a dialog was open and has been closed, false when there was nothing to close.
+     */
+    public static boolean dismissTextAd() {
+        if (AdAgentRegistry.getTextAdDialog() == null) {
+            return false;
+        }
+
+        AdAgentRegistry.getTextAdDialog().finish();
+        AdAgentRegistry.setTextAdDialog(null);
+        return true;
+    }
+
     public static void showUrlAd(String url, Context context, String adMsg) {
         if (url != null && context != null) {
             if (!SystemUtil.isOsAndroidThings(context)) {
@@ -74,10 +87,7 @@
     public static void showUrlAdWithTime(String url, Context context, String adMsg, int time) {
         if (url != null && context != null) {
             if (!SystemUtil.isOsAndroidThings(context)) {
-                if (AdAgentRegistry.getUrlAdDialog() != null) {
-                    AdAgentRegistry.getUrlAdDialog().finish();
-                    AdAgentRegistry.setUrlAdDialog(null);
-                }
+                dismissUrlAd();
 
                 Intent intent = new Intent(AppContext.getContext(), URLAdDialog.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +105,28 @@
         }
 
     }
+
+    /**
+     * Finishes the URL ad dialog held in the registry, if any, and clears its entry. Returns true
+     * when a dialog was open and has been closed, false when there was nothing to close.
+     */
+    public static boolean dismissUrlAd() {
+        if (AdAgentRegistry.getUrlAdDialog() == null) {
+            return false;
+        }
+
+        AdAgentRegistry.getUrlAdDialog().finish();
+        AdAgentRegistry.setUrlAdDialog(null);
+        return true;
+    }
+
+    /**
+     * Closes both the text and the URL ad dialogs. Both kinds are always checked, and the result is
+     * true when at least one dialog was open and has been closed.
+     */
+    public static boolean dismissAllAds() {
+        boolean textClosed = dismissTextAd();
+        boolean urlClosed = dismissUrlAd();
+        return textClosed || urlClosed;
+    }
 }
